The audio row shows a seek bar, but it is only an indicator: touching it does nothing, and a seek that does complete stops the audio and releases the player. Listeners cannot skip ahead or replay a passage in a long recording.

Let people drag the bar once the audio is ready. The elapsed time should follow the finger. Sound should pause during the drag and continue from the new spot on release if it was playing; paused audio stays paused. Stepping the bar with keys should seek too. A row reused for another item must start again at 00:00.

The bar is inert for two separate reasons, and both have to go. The touch listener in prepareAudio returns true for every event, so the SeekBar never sees a finger. Behind that, the seek-complete listener calls stopAudio, so any seek that gets through ends with the player torn down and the bar back at 0. Lifting only the first obstacle would make things worse: a drag would visibly work and then kill the audio.

The touch listener still has a job before preparation finishes. At that point the bar's max has not been set from the duration, and a MediaPlayer that is still preparing rejects seekTo with an IllegalStateException. So I keep the listener and let it consume touches only while isPrepared is false. Disabling the SeekBar would also block touches, but it would probably grey out the bar in every row while it loads, which is a visual change nobody wants from this.

Next is when to seek. The present onProgressChanged calls seekTo for every user change. During a drag that means a burst of asynchronous seeks, and for a remote file probably a lot of buffering for positions the finger only passes through. I prefer to treat the drag as a preview: the elapsed label follows the bar, and one seek goes out when the bar is let go.

Not every user change is a drag, though. A focused SeekBar also moves with arrow keys, and those steps arrive with fromUser true but without the start and stop tracking callbacks. If I moved seeking entirely into onStopTrackingTouch, key steps would shift the bar and leave the audio where it was. So onProgressChanged needs to know whether a drag is in progress: if it is, it only updates the label; if not, it seeks straight away.

While the bar is held, the updater must not fight the finger. Today it writes currentPosition to the bar on every tick, which would pull the thumb back once a second. The same drag flag guards that write. The updater should still call updateTime afterwards, so the loop keeps its existing rule for ending.

I also pause the player for the length of the drag. Letting it play on is tempting because it needs less state, but then a recording near its end can run out under the finger. The release would seek a finished player, and nothing would start it again although it was playing when the user grabbed the bar. Pausing avoids that, at the cost of remembering whether to resume. I use the existing pauseAudio for it, so the button shows the play icon during the drag, and playAudio puts the pause icon back on resuming. The pending updater has to be removed at the start of the drag as well; otherwise a drag shorter than one tick would leave the old callback queued beside the one playAudio schedules, and the row would refresh on two loops.

The resume belongs in the seek-complete listener rather than in onStopTrackingTouch, so that sound does not restart from the old position while the seek is still pending. This creates one trap: a second drag can begin before the first seek has completed. The player is paused then, so reading isPlaying alone would lose the wish to resume. The start of a drag therefore keeps a resume that is still due. If the earlier seek completes while the bar is held again, the listener does nothing, and the next release finishes the job. playAudio clears the wish, so a tap on the button during a pending seek does not lead to a second start and a second updater loop.

When the seek completes, I set the bar and the label from the player's currentPosition instead of trusting the requested value, since MediaPlayer may land on a nearby point. That makes three places that want the bar and label moved together: the updater, the seek completion and the teardown. One small helper for the pair is worth having.

The teardown needs it because the label now changes before anything has been played. At present stopAudio sets the bar to 0 but leaves the elapsed label alone. With previews, a user could drag a row to 02:05, scroll away, and the recycled row would show that time above a fresh item. Resetting both together fixes this, and it also means that even a first bind writes 00:00 into the label. stopAudio must clear the two new flags too, because a row can be rebound in mid-drag and the stop callback may then never arrive.

As an example, take audio with a duration of 180000 while it plays at 10000, and drag to 125000. Under the present lines the touch is consumed, the bar stays near 10000 and playback simply carries on. Under the new ones the player pauses, the label reads 02:05 when the finger gets there, the release sends seekTo(125000), and completion restarts playback from about that point. If a key step moves the bar to 125000 instead, today's code seeks, then stops and releases the player, leaving the bar at 0; afterwards the audio just continues from there.

Nothing changes for the code around the holder. AudioViewHolderFactory still builds it from the row binding alone, ArticleDetailsAdapter still only checks its type, and the new members are private. One limit stays: playing to the very end is not given any new handling here, so a drag to the last moment should behave like audio that runs out by itself.

Tests should pin down that touches are consumed before preparation and let through afterwards, and that a drag issues exactly one seekTo, on release. They should also cover playing audio resuming after completion while paused audio stays paused, two quick drags still resuming, a key step seeking without stopping, and a rebind in mid-drag leaving bar and label at zero.

@@ -1,9 +1,11 @@
 /*
  * Plays an item's audio URL in a feed row with MediaPlayer. The row has a play/pause button, a
  * seek bar and elapsed and total time labels. bind releases any player the holder still has and
- * starts async preparation. Clicks do nothing until the prepared listener sets isPrepared. While
- * the audio plays, a Handler refreshes the bar and elapsed time every second. stopAudio, also
- * reachable through releaseMediaPlayer, tears everything down and clears the flags.
+ * starts async preparation. Clicks do nothing until the prepared listener sets isPrepared. From
+ * then on the bar can also be dragged: playback pauses during the drag, and the seek happens when
+ * the bar is let go. While the audio plays, a Handler refreshes the bar and elapsed time every
+ * second. stopAudio, also reachable through releaseMediaPlayer, tears everything down and clears
+ * the flags.
  */
 package com.bravevan.myapplication.ui.articles.details.viewholders
 
@@ -29,12 +31,23 @@
     private val handler = Handler()
     private var isPrepared = false
     /**
+     * True from the moment the user grabs the bar until it is let go. Meanwhile the bar follows
+     * the finger, and the player must not move it.
+     */
+    private var isScrubbing = false
+    /**
+     * Set when a drag interrupts running audio, so that playback goes on once the seek completes.
+     * playAudio and stopAudio clear it.
+     */
+    private var resumeAfterSeek = false
+    /**
      * Reposts itself through updateTime, so the loop ends by itself once playback is no longer
-     * running. stopAudio also removes it.
+     * running. stopAudio and the start of a drag also remove it.
      */
     private val updater = Runnable {
-        binding.audioSeekBar.progress = mediaPlayer!!.currentPosition
-        binding.txtStartTime.text = getText(mediaPlayer?.currentPosition ?: 0)
+        if (!isScrubbing) {
+            showPosition(mediaPlayer?.currentPosition ?: 0)
+        }
         updateTime()
     }
 
@@ -83,37 +96,54 @@
             binding.audioSeekBar.max = it.duration
             binding.txtEndTime.text = getText(it.duration)
         }
-        // Consuming every touch keeps the bar from being dragged, so the updater is what sets
-        // progress.
-        binding.audioSeekBar.setOnTouchListener { _, _ -> true }
+        // Until the audio is prepared there is nothing to seek in, so every touch is consumed and
+        // the bar cannot be dragged.
+        binding.audioSeekBar.setOnTouchListener { _, _ -> !isPrepared }
         binding.audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mediaPlayer?.seekTo(progress)
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // Only previews the time; the seek itself waits until the bar is let go.
+                    binding.txtStartTime.text = getText(progress)
+                } else {
+                    // Key presses move the bar without a drag, so they seek at once.
+                    seekAudio(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A second drag can begin before the previous seek completes, so a resume that is
+                // still due is kept.
+                resumeAfterSeek = resumeAfterSeek || mediaPlayer?.isPlaying == true
+                isScrubbing = true
+                pauseAudio()
+                handler.removeCallbacks(updater)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isScrubbing = false
+                seekAudio(binding.audioSeekBar.progress)
             }
 
         })
 
 
-        // When a seek completes, the player is stopped and released, and the button returns to
-        // play.
+        // The player may land slightly off the requested spot, so the row shows where it really
+        // is. If the bar is already held again, the next release takes care of the rest.
         mediaPlayer?.setOnSeekCompleteListener {
-            stopAudio()
+            if (!isScrubbing) {
+                showPosition(it.currentPosition)
+                if (resumeAfterSeek) {
+                    playAudio()
+                }
+            }
         }
     }
 
     private fun playAudio() {
         binding.imgPlay.srcCompat(R.drawable.baseline_pause_circle_filled_24)
         mediaPlayer?.start()
+        resumeAfterSeek = false
         // Shows the position at once instead of waiting for the first one-second tick.
         binding.txtStartTime.text = getText(mediaPlayer?.currentPosition ?: 0)
         updateTime()
@@ -123,6 +153,15 @@
         if (mediaPlayer?.isPlaying == true) {
             handler.postDelayed(updater, 1000)
         }
+    }
+
+    /**
+     * Moves the playback position. A playing player goes on from there and a paused one stays
+     * paused. Ignored before the audio is prepared, when the player cannot seek yet.
+     */
+    private fun seekAudio(position: Int) {
+        if (!isPrepared) return
+        mediaPlayer?.seekTo(position)
     }
 
     private fun pauseAudio() {
@@ -147,8 +186,18 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
-        binding.audioSeekBar.progress = 0
+        isScrubbing = false
+        resumeAfterSeek = false
+        showPosition(0)
         handler.removeCallbacks(updater)
+    }
+
+    /**
+     * Puts the bar and the elapsed time label on the same position, given in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        binding.audioSeekBar.progress = position
+        binding.txtStartTime.text = getText(position)
     }
 
     /**
